The time that isScaling stays true after the last finger lifts is fixed at 100 ms. Screens with slower or faster follow-up taps cannot tune this grace period, and nothing can turn it off. Callers should be able to set it, with zero clearing the flag at once.

Today a two-pointer scale in progress sets _isScaling to true. On ACTION_UP the detector posts _resetIsScaling on the main-looper handler with a literal 100 ms delay, and a later ACTION_DOWN clears the flag and drops any pending reset. The grace period exists so that code checking isScaling right after lift-off still sees the scale. The length of that period is hard-coded, though, so no caller can shorten it, lengthen it or drop it. Because the detector is a shared singleton injected into web views and overlays, a setting on the instance is the natural place for the value.

I will keep the delay in a field whose default is a public constant of 100, and use that field in the ACTION_UP branch. Negative values make no sense for postDelayed, so the setter rejects them with an IllegalArgumentException, the same way the constructor reports a bad listener. A value of zero could simply be posted with no delay, but then isScaling would stay true until the next looper pass, which would surprise a caller who asked for no grace period. So for zero the flag is cleared right away inside onTouchEvent. A getter goes with the setter so callers can save and restore the value. The header comment that promises 100 ms must be reworded to name the default.

Example: a scale ends with ACTION_UP. With the default, isScaling() is true right after the up, just as now, and becomes false 100 ms later. After setScalingResetDelay(0), the same up leaves isScaling() false as soon as onTouchEvent returns. After setScalingResetDelay(250), the flag stays true for 250 ms, unless an ACTION_DOWN comes first, which clears it and removes the pending runnable as before.

Changing the delay while a reset is pending does not reschedule that reset; only the next up uses the new value. Tests should check that the default behaviour is unchanged, that zero clears the flag synchronously on up, and that a negative delay throws.

@@ -3,7 +3,8 @@
  * with long press turned off. While a two-pointer scale is in progress, the event counts as
  * handled and the base detection is skipped. Down, up and cancel actions update a pointer-handling
  * flag, and up also reports to the listener's onUp. The scaling flag is cleared on the next down,
- * or 100 ms after an up, through a main-looper handler.
+ * or a configurable delay (100 ms by default) after an up, through a main-looper handler. A delay
+ * of zero clears it at once on up.
  */
 package com.solvilia.dpstips.native_.folioview.gesture;
 
@@ -24,7 +25,10 @@
 	private FolioViewScaleGestureDetector _scaleGestureDetector;
     private boolean _dpsHandlingPointer =false;
 
+    public static final long DEFAULT_SCALING_RESET_DELAY_MS = 100;
+
     private boolean _isScaling = false;
+    private long _scalingResetDelayMs = DEFAULT_SCALING_RESET_DELAY_MS;
     private final Handler _handler = new Handler(Looper.getMainLooper());
     private Runnable _resetIsScaling = new Runnable() {
         @Override public void run() {
@@ -75,8 +79,12 @@
         else if (action == MotionEvent.ACTION_UP) {
             didHandle |= _gestureListener.onUp(event);
             _dpsHandlingPointer = false;
-            // Keeps isScaling true for 100 ms after lift-off.
-            handler.postDelayed(_resetIsScaling, 100);
+            // Keeps isScaling true for the configured grace period after lift-off.
+            if (_scalingResetDelayMs > 0) {
+                handler.postDelayed(_resetIsScaling, _scalingResetDelayMs);
+            } else {
+                _isScaling = false;
+            }
         }
         else if (action == MotionEvent.ACTION_CANCEL) {
             _dpsHandlingPointer = false;
@@ -96,4 +104,15 @@
     public boolean isScaling() {
         return _isScaling;
     }
+
+    public void setScalingResetDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Delay must not be negative.");
+        }
+        _scalingResetDelayMs = delayMs;
+    }
+
+    public long getScalingResetDelay() {
+        return _scalingResetDelayMs;
+    }
 }
